The order confirmation screen warns in its dialog that payment must be finished within 30 minutes or the order is cancelled. Nothing on the page shows how much of that time is left, though, and the pay button stays active after the window has passed. A user who leaves the screen open can still start a payment for an order that is probably already cancelled. The pay button should show the time remaining in minutes and seconds. Once the time runs out, payment should no longer be possible from this screen.

When the pay button is tapped, `onViewClicked` builds a tips dialog with the fixed text "请在30分钟内完成支付，否则订单会被取消". Confirming it calls `AspectLayoutHelper.pay` with the order number, store token and total price. Nothing else in the activity tracks time. `tvFirmPay` keeps whatever label the layout gives it, and nothing ever disables it. The 30-minute rule exists only as a sentence in a dialog. The screen itself does not enforce it or display it.

I want a countdown that starts when the order details are shown. The platform already has `android.os.CountDownTimer`, which ticks on the main thread, so it can update a `TextView` directly without a handler or extra threads. The limit goes into a constant, `PAY_TIME_LIMIT`, equal to 30 * 60 * 1000L milliseconds, to match the dialog text. The tick interval is 1000 ms.

Where to show the countdown: the layout has `tvRight` and `tvModdle` in the title bar, but I don't know how `tvRight` is shown in this layout, and `tvModdle` is the title. The pay button is the element the deadline actually applies to, so I put the time there. Before the first tick I save the button's current text in `payLabel`. Each tick then writes the label followed by "(mm:ss)". When the timer finishes, the plain label comes back. I store the label only if `payLabel` is still null. That way a second call to `initView` cannot read back a label that already has a countdown appended and nest it.

I start the timer inside the `orderInfo != null` branch, right after the adapter is set up. If there is no order, there is nothing to pay and nothing to count down. The code that starts the timer goes in a small private method, `startPayTimer`, placed after `onRefresh`. It cancels any existing timer before creating a new one, so a repeated call never leaves two timers writing to the same button.

On finish, I set a `payExpired` flag, restore the label and call `tvFirmPay.setEnabled(false)`. A disabled view does not dispatch clicks, so in practice the click handler will not run after expiry. I still check `payExpired` at the top of the `tv_firm_pay` case and show a toast ("订单支付已超时") instead of opening the dialog. This costs little and covers any path that re-enables the view. If the tips dialog is open at the moment the time runs out, `onFinish` dismisses it, so the user cannot press `btn_sure` on a stale dialog. The `btn_sure` / `btn_cancel` fall-through logic stays exactly as it is.

The timer holds a reference to the activity through its anonymous subclass. It must not keep ticking after the screen is gone. `onDestroy` already releases `AspectLayoutHelper`, so I cancel `payTimer` there as well, with a null check, because no timer is created when `orderInfo` was missing.

The deadline is measured from when this screen opens, not from a server timestamp. The order is presumably created on the previous screen just before this one is launched, so the difference should be small. If the server exposes an expiry time later, the constant can be replaced with a value derived from that.

Here are two example values. Right after the screen opens, the first tick reports just under 1,800,000 ms left. That is 1799 seconds, which formats as "29:59", so the button reads the original label plus "(29:59)". With 65,000 ms left it reads "(01:05)". Today, the same moments simply show the static layout label, and tapping it at minute 31 still opens the payment dialog. Afterwards, that tap does nothing, because the button is disabled. The formatting uses `Locale.getDefault()` with `%02d` so that seconds and minutes below ten get a leading zero.

A test should check several things. The label shows the remaining time in mm:ss form. After the timer finishes, `tvFirmPay` is disabled and shows the original text without a suffix. An open tips dialog is dismissed on expiry. Destroying the activity cancels the timer so no further ticks arrive. Callers do not need any changes. The `COMMIT` extra and `onViewClicked` keep their signatures, so the generated binding and the caller that launches this screen work as before.

@@ -1,6 +1,7 @@
 package com.pribero.personal.starfinder.view;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.pribero.personal.starfinder.pay.AspectLayoutHelper;
 import com.pribero.personal.starfinder.util.AppManager;
 import com.pribero.personal.starfinder.util.FileUtils;
+
+import java.util.Locale;
 
 /**
  * 提交订单界面
@@ -63,6 +66,11 @@
     private ComfireOrderInfoResponse orderInfo;
     private String paymentWay;
     private Dialog tipsDialog;
+    // 支付时限：30分钟
+    private static final long PAY_TIME_LIMIT = 30 * 60 * 1000L;
+    private CountDownTimer payTimer;
+    private String payLabel;
+    private boolean payExpired;
 
     @Override
     public int generateContentLayoutId() {
@@ -92,6 +100,7 @@
                 rcyStoreList.addItemDecoration(decoration);
                 rcyStoreList.setAdapter(new ComfireOrderListAdapter(this, orderInfo.getOrderinfo()));
             }
+            startPayTimer();
         }
 
     }
@@ -99,6 +108,36 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * 支付倒计时，超时后禁止支付
+     */
+    private void startPayTimer() {
+        if (payLabel == null) {
+            payLabel = tvFirmPay.getText().toString();
+        }
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
+        payTimer = new CountDownTimer(PAY_TIME_LIMIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                tvFirmPay.setText(String.format(Locale.getDefault(), "%s(%02d:%02d)", payLabel, seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                payExpired = true;
+                tvFirmPay.setText(payLabel);
+                tvFirmPay.setEnabled(false);
+                if (tipsDialog != null && tipsDialog.isShowing()) {
+                    tipsDialog.dismiss();
+                }
+            }
+        };
+        payTimer.start();
     }
 
 
@@ -109,6 +148,10 @@
                 finish();
                 break;
             case R.id.tv_firm_pay:
+                if (payExpired) {
+                    AppManager.showToast("订单支付已超时");
+                    break;
+                }
                 tipsDialog = com.scwang.smartrefresh.header.flyrefresh.CommonUtils.createTipsDialog(CommitOrderActivity.this,new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -142,6 +185,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
         AspectLayoutHelper.release();
     }
 }
